Online-car polling in the marker manager is fragile and cannot be controlled. It only keeps going while every request succeeds with a result. A tick without a known location, a tick while drawing is suppressed or VR mode is on, or a failed request ends it for good, and only a process restart brings it back. Nothing can pause it and resume it later. When car markers are taken off the map, the selection can still point at one of them. Polling should keep a steady cadence, skip requests that would overlap, be stoppable and restartable, and never keep a removed car marker as the selection.

Today `init` starts the poll by having the thread pool post the `runnable` field to the UI thread handler 15000 ms later. Nothing else keeps the chain alive except the `onSuccess` callback. At its end it posts `runnable` again, but only after it has checked that `response.getResult()` is non-null. So the chain continues only when a request goes out, comes back successful and carries a result. Every other path ends it.

There are several such paths. When `CallerMapLocationListenerManager.INSTANCE.getCurrentLocation()` returns null on a tick, `runnable` sends nothing and schedules nothing. When `ignoreOnlineCarRequest()` is true, `getOnlineCarDataImpl` removes the car markers and returns, and its own comment says no next poll is scheduled. The same happens in the debug build with online car requests switched off. A failed request reaches the default `onFail`, which does nothing. A successful answer with a null result returns early. After any of these, the only way to restart polling would be a second `init`, and that is a no-op because `mContext` is already set. In practice a short VR session, or a cold start before the first location fix, switches online cars off for the rest of the process.

Users of the manager also have no lever over the poll. It cannot be paused when the owner no longer wants online cars, and it cannot be resumed afterwards. Selection has a related weakness. The doc comment on `mLastCheckMarker` states that nothing clears it. When `removeCarMarkers()` takes the online car markers off the map while one of them is selected, the field keeps pointing at a marker that is gone. The next click then calls `closeMarker` on it, which sets an icon on a removed marker.

I want the poll to be a small lifecycle owned by this class. Ticks come every `POLL_INTERVAL` (15000 ms, the value already used). Each tick schedules its successor first, before it decides whether to send anything. That one ordering choice covers every dead end at once. A missing location, suppressed drawing, the debug switch, a failure and a null result all simply skip the request for that tick, and the next tick still comes.

I considered keeping the current design of rescheduling after the response and adding rescheduling to each early return. That needs a hook for failures. The only failure path is the inherited `onFail`, and I would rather not depend on its exact shape from here. It would also scatter scheduling over four or five places, each a chance to forget one. A fixed cadence moves the decision to a single spot.

A fixed cadence brings one new risk: overlapping requests when an answer is slow or never arrives. I guard against that with `mRequestSentAt`. It is set to `SystemClock.elapsedRealtime()` right before `queryOnLineCarWithRoute` and reset to `NO_PENDING_REQUEST` as the first thing in `onSuccess`, whatever the result holds. `isRequestPending()` treats a request as blocking only while it is unanswered and younger than `REQUEST_TIMEOUT` (30000 ms). A failed request therefore blocks at most two ticks and then stops mattering, with no failure callback involved. I use elapsed realtime rather than wall-clock time so clock changes cannot stretch or shrink the window. The sentinel is -1 because `elapsedRealtime` never returns a negative value.

To stop and restart safely without a way to cancel posted runnables, I use a generation counter. `startPolling` increments `mPollGeneration` and schedules a tick that carries the new value. `stopOnlineCarPolling` clears `mPolling` and increments the counter again. `pollOnce` returns immediately when polling is off or its generation no longer matches. A stopped chain dies at its next tick, and a stop followed quickly by a start cannot leave two chains running, because the old tick carries a stale generation. Start and stop are synchronized on the instance, and the three fields are volatile because the UI thread reads them. Because the chain now lives in freshly built lambdas per tick, the `runnable` field gives way to the private `pollOnce` method.

The public surface is `startOnlineCarPolling()`, `stopOnlineCarPolling()` and `isOnlineCarPolling()`. `init` keeps its behaviour of a first tick 15000 ms after the call. It goes through the private `startPolling(POLL_INTERVAL)`, while the public start polls right away, because someone restarting wants cars back now. Start does nothing before `init`, when `mRefreshModel` is still null, and nothing while polling already runs. Stop does nothing when polling is not running. `init` still returns early on repeat calls, so the call in `MarkerServiceHandler` behaves as before. `drawMapMarker` is untouched, so the test calls with a null entity and with a real one get what they get today.

On stop, the online car markers are removed from the map. That matches what the suppressed path already does, and a stopped poll should not leave stale cars behind. The removal is posted to the UI thread the same way ticks are, because stop may be called from any thread while marker work and clicks happen on the UI thread. Together with the removal I call a new `releaseCarSelection()`. It clears `mLastCheckMarker` only when its owner is `ServiceConst.CARD_TYPE_USER_DATA`, the owner the removal targets. The suppressed path in `getOnlineCarDataImpl` calls it right after `removeCarMarkers()` as well. `switchMarkerOpenStatus` already handles a null `mLastCheckMarker` by opening without closing, so nothing there needs to change. A selected POI marker stays selected, because removal does not touch it.

Two examples. Say the location is unknown at the first tick 15000 ms after `init`, and known from then on. Today that tick sends nothing and polling never happens again. With the new lines, the tick schedules a second one at 30000 ms, which sends the request. If that answer comes back with a result 400 ms later, the next request goes out at the 45000 ms tick. Today it would go out 15000 ms after the answer, at about 45400 ms. The cadence now runs from tick to tick rather than from answer to tick, and I will state that in the class comment.

Second, a request sent at the tick at time T fails. Today polling ends. With the new lines, the tick at about T+15000 finds the request pending, since about 15000 is below 30000, and only reschedules. The tick at about T+30000 sees an age of at least 30000, which is not below `REQUEST_TIMEOUT`, so it sends again. The same applies when VR mode is on. Each tick removes the car markers, releases a car selection and sends nothing. The first tick after VR mode ends sends a request again.

There is one edge I accept. A slow answer from before a stop can arrive after a restart and clear the pending mark of the new chain's request. The worst outcome is one extra overlapping request, not a dead or doubled chain, so the timestamp does not need a generation tag. The debug switch and the null-location check in `getOnlineCarDataImpl` return before the timestamp is set, so they never block later ticks.

Several comments become false and need mending. The class header says the poll reposts 15000 ms after each successful response. The field doc says nothing clears the selection. The `init` doc names `runnable`. The suppressed-path comment says no next poll is scheduled. The `onSuccess` comment says the next poll is scheduled only there. The `runOnTargetThread` doc mentions `runnable`. The new fields need imports for `android.os.SystemClock` and nothing else.

A test should pin down several things. After `stopOnlineCarPolling`, no further request is sent, and a second stop is harmless. A start right after a stop produces exactly one chain. A tick without a location still leads to a later request. A pending request suppresses the next tick's request but not one after `REQUEST_TIMEOUT`. Removing car markers while a car marker is selected leaves the next click opening the new marker without closing the removed one. Start before `init` must stay a no-op.

@@ -4,13 +4,16 @@
  * this object as the click listener, so a click runs switchMarkerOpenStatus. That call closes the
  * previous selection and opens the clicked marker, either by rebuilding its icon or, in VR mode,
  * by refreshing its info window. init must run first: it sets the context and the RefreshModel and
- * starts the poll, which asks RefreshModel for cars and reposts itself 15000 ms after each
- * successful response that carries a result.
+ * starts the poll. The poll ticks every 15000 ms for as long as it runs, asks RefreshModel for cars
+ * on each tick unless an earlier request is still awaiting its answer, and can be stopped and
+ * started again through stopOnlineCarPolling and startOnlineCarPolling. Ticks are spaced from one
+ * tick to the next, not from the answer to the next tick.
  */
 package com.pridator.module.service.marker;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pridator.commons.AbsMogoApplication;
@@ -55,13 +58,34 @@
     private Context mContext;
 
     /**
-     * The marker now drawn as selected; openMarker sets it and nothing here clears it, so once set
-     * there is always a previous marker to close.
+     * The marker now drawn as selected; openMarker sets it. It is cleared only when it is an
+     * online car marker and the online car markers are removed from the map, so a later click
+     * never tries to close a marker that is gone.
      */
     private IMogoMarker mLastCheckMarker;
     private Rect mMarkerDisplayBounds;
 
     private RefreshModel mRefreshModel;
+
+    /** Time between two poll ticks, and the delay before the first tick started by init. */
+    private static final long POLL_INTERVAL = 15000L;
+    /**
+     * How long a sent request blocks new ones. A request whose answer never arrives, for example
+     * because it failed, stops blocking after this time.
+     */
+    private static final long REQUEST_TIMEOUT = 30000L;
+    private static final long NO_PENDING_REQUEST = -1L;
+
+    /** Whether polling is running; written under the instance lock, read on the UI thread. */
+    private volatile boolean mPolling;
+    /**
+     * Bumped on every start and stop. A scheduled tick carries the value it was scheduled with
+     * and does nothing when that no longer matches, so a stopped chain dies out and a restart
+     * never runs two chains at once.
+     */
+    private volatile int mPollGeneration;
+    /** SystemClock.elapsedRealtime of the request awaiting its answer, or NO_PENDING_REQUEST. */
+    private volatile long mRequestSentAt = NO_PENDING_REQUEST;
 
     private MapMarkerManager() {
     }
@@ -85,8 +109,8 @@
     /**
      * Only the first call has any effect, because mContext is non-null afterward. The application
      * context is stored so the long-lived singleton holds no short-lived context. The first poll
-     * starts 15000 ms later: the thread pool runs a task that posts runnable to the UI thread
-     * handler.
+     * tick comes POLL_INTERVAL later: the thread pool runs a task that posts the tick to the UI
+     * thread handler.
      */
     public void init(Context context) {
         if (mContext != null) {
@@ -96,7 +120,53 @@
         mRefreshModel = new RefreshModel(mContext);
         CloudPoiManager.getInstance().updateFromConfig(context);
         // 开始轮询在线车辆
-        runOnTargetThread(()->UiThreadHandler.postDelayed(runnable, 15000L));
+        startPolling(POLL_INTERVAL);
+    }
+
+    /**
+     * Starts polling again after stopOnlineCarPolling, with the first tick right away. Does
+     * nothing before init or while polling already runs.
+     */
+    public void startOnlineCarPolling() {
+        startPolling(0L);
+    }
+
+    /**
+     * Stops polling: ticks already scheduled do nothing when they come due, and the online car
+     * markers are removed from the map on the UI thread, releasing the selection if it is one of
+     * them. Does nothing while polling is not running.
+     */
+    public synchronized void stopOnlineCarPolling() {
+        if (!mPolling) {
+            return;
+        }
+        mPolling = false;
+        mPollGeneration++;
+        mRequestSentAt = NO_PENDING_REQUEST;
+        runOnTargetThread(() -> UiThreadHandler.postDelayed(() -> {
+            removeCarMarkers();
+            releaseCarSelection();
+        }, 0L));
+    }
+
+    /**
+     * True from init or startOnlineCarPolling until stopOnlineCarPolling.
+     */
+    public boolean isOnlineCarPolling() {
+        return mPolling;
+    }
+
+    private synchronized void startPolling(long delay) {
+        if (mRefreshModel == null || mPolling) {
+            return;
+        }
+        mPolling = true;
+        mRequestSentAt = NO_PENDING_REQUEST;
+        schedulePoll(++mPollGeneration, delay);
+    }
+
+    private void schedulePoll(int generation, long delay) {
+        runOnTargetThread(() -> UiThreadHandler.postDelayed(() -> pollOnce(generation), delay));
     }
 
 
@@ -260,17 +330,36 @@
 
 
     /**
-     * One poll step, run on the UI thread. With a known location it requests online cars using the
-     * configured limit and radius, without the focus-only or same-city-only filters. When there is
-     * no location, no request is sent and this step schedules no next poll.
-     */
-    private final Runnable runnable = () -> {
+     * One poll tick, run on the UI thread. A tick from a stopped or replaced chain does nothing.
+     * Otherwise it first schedules the next tick POLL_INTERVAL later, so the chain survives a
+     * missing location, suppressed drawing and failed requests alike. It then requests online cars
+     * with the configured limit and radius, without the focus-only or same-city-only filters,
+     * unless the location is unknown or an earlier request is still pending.
+     */
+    private void pollOnce(int generation) {
+        if (!mPolling || generation != mPollGeneration) {
+            return;
+        }
+        schedulePoll(generation, POLL_INTERVAL);
+        if (isRequestPending()) {
+            return;
+        }
         MogoLocation location = CallerMapLocationListenerManager.INSTANCE.getCurrentLocation();
         if (location != null) {
             MogoLatLng ll84 = new MogoLatLng(location.getLatitude(), location.getLongitude());
             getOnlineCarDataImpl(ll84,false,false,ServiceConst.ONLINE_SEARCH_LIMIT,ServiceConst.ONLINE_SEARCH_RADIUS);
         }
-    };
+    }
+
+    /**
+     * True while a sent request has neither been answered nor been waiting REQUEST_TIMEOUT or
+     * longer.
+     */
+    private boolean isRequestPending() {
+        long sentAt = mRequestSentAt;
+        return sentAt != NO_PENDING_REQUEST
+                && SystemClock.elapsedRealtime() - sentAt < REQUEST_TIMEOUT;
+    }
 
     /**
      * Takes limit before radius, while RefreshModel takes radius before limit, so the call below
@@ -285,18 +374,22 @@
         if (location == null) {
             return;
         }
-        // When drawing is suppressed or VR mode is on, existing online car markers are removed and
-        // no request is sent or next poll scheduled.
+        // When drawing is suppressed or VR mode is on, existing online car markers are removed,
+        // the selection is released if it is one of them, and no request is sent. The poll keeps
+        // ticking, so requests resume once drawing is allowed again.
         if (ignoreOnlineCarRequest()) {
             removeCarMarkers();
-            return;
-        }
+            releaseCarSelection();
+            return;
+        }
+        mRequestSentAt = SystemClock.elapsedRealtime();
         mRefreshModel.queryOnLineCarWithRoute(location, isFocus, isFriend, radius, limit,false, new RefreshCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Runs on the main thread because RefreshModel observes there. The next poll is
-                // scheduled only at the end of this path when the result is non-null; failures
-                // reach the default onFail, which does nothing.
+                // Runs on the main thread because RefreshModel observes there. Any answer ends the
+                // pending request, so the next tick may send again. Failures reach the default
+                // onFail, which does nothing; such a request stops blocking after REQUEST_TIMEOUT.
+                mRequestSentAt = NO_PENDING_REQUEST;
                 MarkerResponse response = (MarkerResponse) data;
                 MarkerCardResult result = response.getResult();
                 if (result == null) {
@@ -310,7 +403,6 @@
                             ResourcesHelper.getDimensionPixelSize(AbsMogoApplication.getApp(), R.dimen.module_service_marker_bounds_rightMargin),
                             ResourcesHelper.getDimensionPixelSize(AbsMogoApplication.getApp(), R.dimen.module_service_marker_bounds_bottomMargin));
                 }
-                runOnTargetThread(()->UiThreadHandler.postDelayed(runnable, 15000L));
             }
         });
     }
@@ -322,6 +414,17 @@
 
     private void removeCarMarkers() {
         MogoMarkerManager.getInstance(mContext).removeMarkers(ServiceConst.CARD_TYPE_USER_DATA);
+    }
+
+    /**
+     * Forgets the selection when it is an online car marker, the kind removeCarMarkers takes off
+     * the map. A selected marker of any other owner stays selected.
+     */
+    private void releaseCarSelection() {
+        IMogoMarker marker = mLastCheckMarker;
+        if (marker != null && TextUtils.equals(marker.getOwner(), ServiceConst.CARD_TYPE_USER_DATA)) {
+            mLastCheckMarker = null;
+        }
     }
 
     /**
@@ -337,8 +440,8 @@
     }
 
     /**
-     * A null task is ignored. Tasks run on ThreadPoolService, so runnable reaches the UI thread
-     * only through the postDelayed call inside them.
+     * A null task is ignored. Tasks run on ThreadPoolService, so poll ticks and the marker removal
+     * on stop reach the UI thread only through the postDelayed call inside them.
      */
     private void runOnTargetThread(Runnable task) {
         if (task == null) return;
